The stock detail screen handles server replies too strictly in some places and not strictly enough in others. A storage-out reply without "total" or "msg" drops its records entirely. A failed reply still overwrites the shown count. A "data" value that is not a JSON array crashes the screen, because Gson's parse error is never caught. On the drug info side, a "msg" that is malformed crashes the screen, and one that parses to nothing ends in a null pointer.

Each reply should show what it actually carries. Malformed parts should be skipped, and the screen should stay up.

The screen sends two requests and sorts the replies in onSuccess by request code: -1 for the storage-out records and 0 for the drug details. Both branches wrap their work in a try that catches only JSONException. The payloads themselves are decoded with Gson, though, and Gson reports bad input with JsonSyntaxException, which is a runtime exception. The JSONException catch never sees it.

In the records branch the code reads "data", "total" and "msg" with getString and getInt, all before it looks at the success flag. A missing "total" or "msg" therefore throws JSONException. The catch then abandons the whole reply, so a successful reply with a perfectly good record array shows nothing, just because a field it did not need is absent. The existing comment already admits this for "total".

The same branch sets tvAmount from "total" before checking success. A failed reply such as {"success":false,"data":null,"total":0,"msg":"no records"} today sets the count to 0 and then shows the toast. A failure is not a statement about how many records there are, so the count should be left alone.

Next, the Gson call. Take {"success":true,"data":{},"total":0,"msg":"ok"}. getString("data") returns "{}", and fromJson into an ArrayList type throws JsonSyntaxException because it expected an array. Nothing catches that, so the activity crashes. The same happens for "data":false and similar shapes.

The drug info branch has the mirror problem. "msg" is decoded straight into DrugInfoBean. A malformed string throws JsonSyntaxException, which is uncaught. A JSON null in "msg" is returned by getString as the text "null", and Gson turns that into a null bean. showDrugInfo then calls getName on it and fails with a NullPointerException.

I want one consistent rule for both replies. Parse what is there, skip what cannot be parsed, and never let a bad payload take the screen down. I'll put each Gson decode into its own small private helper, parseRecords and parseDrugInfo. Each returns null for an empty string, for a value that decodes to null, or for a JsonSyntaxException, which it logs with printStackTrace the way the file already logs JSONException. Helpers keep the try/catch out of the already nested onSuccess. They also let the callers treat "nothing usable" through the null checks that are already there.

The alternative the code hints at is widening the existing catch to cover JsonSyntaxException as well. That would stop the crash. But it would keep the all-or-nothing behaviour, where one odd field throws away everything else in the reply, so I prefer the local helpers.

For the records branch, "msg" is only needed for the failure toast, so I read it with optString. The total moves inside the success branch and is read with optInt("total", -1). Only a non-negative value updates tvAmount. A missing or non-numeric total leaves the count as it is, and the records are still handled. org.json's optInt still converts a numeric string such as "3" to 3, just as getInt does. "data" is read with optString and passed to parseRecords. optString gives "" for a missing key, and the helper maps that to null, so the existing "empty or null list hides the section" path covers it.

In the failure branch I hide llRecording. That matches what the success branch already does for an empty list: a failed reply shows no records, so the section should not stay up. The toast is shown only when msg is non-empty. A failed reply without a message used to throw before reaching the toast, and an empty toast would be useless anyway. This is one visible difference for a failed reply with "msg":"": it no longer pops up an empty toast.

parseRecords also drops null entries from the decoded list. A body like "[null]" decodes to a list holding one null element. That passes the size check and would reach StockDetailAdapter, which probably expects real records and would fail when binding the row. I remove them with an Iterator, which needs a java.util.Iterator import, after which an all-null array counts as empty and hides the section.

For the drug info branch I keep getString("msg"). Without "msg" there is nothing to show on success and nothing meaningful to toast on failure, so skipping via the JSONException catch is still right there. The success path now calls parseDrugInfo and calls showDrugInfo only for a non-null bean. The detail fields keep whatever they showed before. The failure path with Toast.makeText is untouched.

Some examples under the new lines. {"success":true,"data":[{…}],"msg":"ok"} with no "total" previously added nothing and left the count blank. Now it adds the record, shows the section, and leaves tvAmount as it was. {"success":true,"data":{},"total":0,"msg":"ok"} previously crashed. Now it sets the count to 0 and hides the section. The earlier failed reply now leaves the count untouched, hides the section and toasts "no records". A drug info reply of {"success":true,"msg":null} previously crashed in showDrugInfo. Now it simply changes nothing.

Things that stay the same: the request codes, the request parameters, the order in which records are appended, and the success path for well-formed replies. The screen is still created with only a code_sn extra, and for that it behaves as before. The class header comment describes the branches, so I update it to mention that a failed storage-out reply only hides the section and that malformed bodies are skipped. I also rewrite the inline comments about getInt and about the total being shown before the success check, since both stop being true.

A test should feed each branch the cases above through onSuccess directly. It should check that a successful records reply without "total" still fills the adapter and shows llRecording. It should check that a non-array "data" and "[null]" both leave the section hidden without throwing. It should check that a failed reply leaves tvAmount's previous text unchanged. And it should check that drug info replies with "msg" set to null or to malformed text leave tvDrugName as it was.

@@ -3,8 +3,10 @@
  * and operator from the intent extras and the owner from preferences, attaches the record adapter,
  * then sends two requests: drug info with code 0 and the first page of storage-out records with
  * code -1. onSuccess handles the two by request code. For code 0 it reads drug details from the
- * "msg" field and fills the view fields; for code -1 it shows the total and appends records,
- * showing or hiding the record section. The @Bind fields are the ones
+ * "msg" field and fills the view fields, leaving them as they are when the details cannot be
+ * parsed; for code -1 a successful reply shows the total and appends records, showing or hiding
+ * the record section, while a failed one only hides the section. Malformed reply bodies are
+ * logged and skipped rather than ending the screen. The @Bind fields are the ones
  * StockDetailActivity$$ViewBinder assigns.
  */
 package com.obvivan.medicine.ui.activity;
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obvivan.medicine.R;
 import com.obvivan.medicine.http.HttpRequester;
@@ -33,6 +36,7 @@
 import com.obvivan.medicine.ui.adapter.StockDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -121,6 +125,22 @@
     }
 
     /**
+     * Turns the "msg" field of a drug info reply into a bean; an empty or malformed value, or the
+     * text "null", gives null so that the detail fields keep what they show.
+     */
+    private DrugInfoBean parseDrugInfo(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msg, DrugInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fills every detail field from the parsed bean; the in-storage date and operator come from
      * the extras instead.
      */
@@ -171,6 +191,35 @@
         }
     }
 
+    /**
+     * Turns the "data" field of a storage-out reply into records; an empty, null or malformed
+     * value gives null, so the caller treats it like a reply without records.
+     */
+    private List<StorageOutBean> parseRecords(String data){
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+        List<StorageOutBean> list;
+        try{
+            list = new Gson().fromJson(data,
+                    new TypeToken<ArrayList<StorageOutBean>>() {}.getType());
+        }catch(JsonSyntaxException e){
+            e.printStackTrace();
+            return null;
+        }
+        if(list != null){
+            // The adapter expects real records, so null entries such as the one in "[null]" are
+            // dropped; a list of only nulls then counts as empty.
+            Iterator<StorageOutBean> iterator = list.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next() == null){
+                    iterator.remove();
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onError(int requestCode, Throwable error, boolean isOnCallback) {
 
@@ -185,21 +234,20 @@
                 try{
                     JSONObject jsonObject = new JSONObject(result);
                     boolean success = jsonObject.getBoolean("success");
-                    String data = jsonObject.getString("data");
-
-                    // getInt throws if "total" is missing, and the catch then skips the rest of
-                    // the handling, including the count.
-                    int count = jsonObject.getInt("total");
-                    String msg = jsonObject.getString("msg");
-                    // The total is shown before the success flag is checked, so a failed reply
-                    // still updates it.
-                    tvAmount.setText(String.valueOf(count));
+                    // "data", "total" and "msg" are each optional here: a reply missing one of
+                    // them is still handled with what it does carry.
+                    String msg = jsonObject.optString("msg");
 
                     if(success){
-                        List<StorageOutBean> list = new Gson().fromJson(data,
-                                new TypeToken<ArrayList<StorageOutBean>>() {}.getType());
-                        // An empty or null list hides the record section; otherwise the records
-                        // are added and the section shown.
+                        // A missing or non-numeric total leaves the shown count as it is, and the
+                        // records are still added.
+                        int count = jsonObject.optInt("total", -1);
+                        if(count >= 0){
+                            tvAmount.setText(String.valueOf(count));
+                        }
+                        List<StorageOutBean> list = parseRecords(jsonObject.optString("data"));
+                        // An empty, null or malformed list hides the record section; otherwise
+                        // the records are added and the section shown.
                         if(list!=null && list.size() > 0){
                             recordList.addAll(list);
                             recordAdapter.notifyDataSetChanged();
@@ -208,7 +256,12 @@
                             llRecording.setVisibility(View.GONE);
                         }
                     }else{
-                        showToast(msg);
+                        // A failed reply carries no records, so the count stays as it is and the
+                        // record section is hidden.
+                        llRecording.setVisibility(View.GONE);
+                        if(!TextUtils.isEmpty(msg)){
+                            showToast(msg);
+                        }
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
@@ -219,10 +272,12 @@
                     boolean success = jsonObject.getBoolean("success");
                     String msg = jsonObject.getString("msg");
                     if(success){
-                        // The drug details arrive as a JSON string in "msg" and are parsed into
-                        // DrugInfoBean.
-                        DrugInfoBean drugInfoBean = new Gson().fromJson(msg,DrugInfoBean.class);
-                        showDrugInfo(drugInfoBean);
+                        // The drug details arrive as a JSON string in "msg"; when they cannot be
+                        // parsed into DrugInfoBean the detail fields keep what they show.
+                        DrugInfoBean drugInfoBean = parseDrugInfo(msg);
+                        if(drugInfoBean != null){
+                            showDrugInfo(drugInfoBean);
+                        }
                     }else{
                         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                     }
